The domain list goes stale as soon as the user changes something. After a domain is created, imported, edited or deleted, the server accepts the change, but the list that is already loaded still shows the old rows. A new domain is missing, an edited one shows its old values, and a deleted one stays on screen until a full reload. The loaded list should reflect each successful change right away, without refetching every page. Items that come back on later pages must also not show up twice.

Today the list in `domainsList` changes only through `loadFirstPage`, which sets it to null, and `fetchDomains`. Page 1 replaces it, and later pages are appended in place to the list already held. The write operations never touch it. The comment above `createDomain` says outright that the returned item is not added to `domainsList`, and the comment above `deleteDomain` says it does not touch `domainsList` either. A successful delete only sets `deleteSuccess` to true, and create, import and update only publish the returned `DataItem` through their own LiveData.

So each screen has to refresh the list itself. The cheap way is `loadFirstPage`, which throws away every page the user has scrolled through, sets the list to null and starts again from page 1. The activity probably reloads or patches its adapter when it sees `deleteSuccess`, but that is the screen working around a gap in the view model. The bottom sheet that creates, imports and edits domains only sees the single returned item. The list is state this class owns, so it should be kept in step here.

I want three private helpers next to the request methods. One puts a created or imported item at the top of the loaded list. One replaces the entry whose id matches an updated item. One drops the entry with a given id after a delete. Each callback calls its helper before publishing its own result. An observer of `createdDomain`, `updatedDomain` or `deleteSuccess` then already finds the list in its new shape. Within one main-thread callback the order of two `setValue` calls is the order observers are notified in.

Each helper builds a new `ArrayList` and sets that, rather than mutating the list held by `domainsList`. The existing append path mutates in place and then sets the same object again. That works for notification, but any adapter that kept the old reference sees its backing list change before it is told. For a middle-of-the-list replace or a removal, that is where diffing adapters go wrong. I am switching the append path to copy as well, so every writer of `domainsList` follows one rule.

Ids are compared with `Objects.equals`. `DataItem.getId()` is passed straight into `deleteDomain(ctx, domain.getId())`, which takes an int, so the getter returns either int or Integer. With Integer, a plain `!=` between two items would compare references and fail for ids above the small-integer cache. `Objects.equals` boxes an int and compares values either way. For the same reason the append path collects ids into a `Set<Integer>`. That needs imports for `HashSet`, `Objects` and `Set`.

The append path gains de-duplication, and inserting at the top is why it needs it. If the server lists newest first, creating a domain pushes every existing row one place down server-side. The first row of the next page we request is then the last row we already show. Without a filter that row would appear twice. With the filter, an item whose id is already in the list is skipped. The `isLastPage` test still uses `page_data.size()`, the raw page length, so skipping duplicates cannot end paging early.

Take a loaded list of two items with ids 3 and 7. `deleteDomain(ctx, 7)` succeeds. Today the list stays [3, 7] and `deleteSuccess` becomes true. With the change, `removeFromList(7)` sets a new list [3] and then the flag becomes true. Now a create that returns id 12 on the list [3, 7]. Today the list stays [3, 7]. With the change it becomes [12, 3, 7] before `createdDomain` is published.

An update returning a changed item with id 3 turns [3, 7] into a list whose first entry is the new object, with 7 untouched. If the updated id is not in the list, because it lives on a page not yet loaded, nothing changes. That page will bring the fresh version when it arrives. A delete for an id not in the list also leaves the list alone. The helper only calls `setValue` when the size actually changed, so observers are not woken for nothing.

While `domainsList` is null, every helper does nothing. The list is null only before the first `loadFirstPage` and between a `loadFirstPage` and a successful page-1 answer. That answer comes from the server after the write, so it already contains the change. This also covers the write callbacks not being tied to `loadGeneration`. If a reload starts while a create is in flight, either the list is null and the helper skips, or page 1 has landed. In the second case inserting again is harmless, because the helper drops any existing entry with the same id before putting the item at the top.

There is one paging effect I am not solving. When a row is deleted, the server's later pages shift up by one. The first row of the next page is then never requested and is skipped until a reload. Fixing that needs a cursor or offset the API does not offer here. Asking for the previous page again would duplicate work that de-duplication already half-covers, so I leave it and keep reload as the cure.

I considered letting the screens do this, with the activity mutating its adapter and the bottom sheet asking for a reload. That leaves `domainsList` lying about the server. Every new screen would have to repeat the same fix-ups. I also considered calling `loadFirstPage` after each write. That is simple and always correct, but it discards the scroll position and every page loaded so far, and it flashes the list to null. Patching locally is what the list already has the information for.

Several comments become false and need mending. The class header gains a sentence saying successful writes are applied to the loaded list. The field comment on `domainsList` notes that the write helpers, like the append path, skip while it is null. The comment on the append branch no longer describes in-place mutation. The `deleteDomain` and `createDomain` comments describe the new order of list change then flag. `deleteSuccess` keeps its meaning and its clear method, so the activity's observer still gets true once per delete.

Tests should pin down several things. A delete removes exactly the matching id and sets `deleteSuccess` after the list changed. A create on a loaded list puts the item first and does not duplicate an id already present. An update replaces by id and keeps the position. Every helper leaves a null list null. A later page that repeats an id already shown appends only the new items, yet still marks the last page when its raw length is short. Ids above 127 should be included, so that a reference comparison would have been caught.

Error paths stay as they are. A failed write sets `error` and leaves the list untouched, because the helpers are called only inside the success branches.

@@ -6,7 +6,8 @@
  * has been reached. Create, import, update, delete and zone-file requests each publish to their
  * own LiveData, and all of them report failures through the shared error value. Result and error
  * values stay set until the matching clear method resets them, because LiveData hands its latest
- * value to each new observer.
+ * value to each new observer. Successful creates, imports, updates and deletes are also applied to
+ * the loaded list, so it matches the server without a reload.
  */
 package com.quavifen.nexnode.viewmodels;
 
@@ -27,7 +28,10 @@
 import com.quavifen.nexnode.models.domains.Zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +40,9 @@
 public class DomainsViewModel extends ViewModel {
 
     /**
-     * Null, not an empty list, means no page has arrived yet; the append path for later pages does
-     * nothing while it is null.
+     * Null, not an empty list, means no page has arrived yet; the append path for later pages and
+     * the list changes made after create, import, update and delete do nothing while it is null.
+     * Every change sets a new list instead of mutating the one already held.
      */
     private final MutableLiveData<List<DataItem>> domainsList = new MutableLiveData<>(null);
     /**
@@ -159,12 +164,18 @@
                         // response body, and later pages can be appended to it.
                         domainsList.setValue(new ArrayList<>(page_data));
                     } else {
-                        // Appends in place to the list already held, then sets the same object
-                        // again; setValue notifies observers even when the reference is unchanged.
+                        // Appends to a copy of the list already held and skips items whose id is
+                        // listed already, which happens when a domain created at the top shifts
+                        // the server's later pages down by one.
                         List<DataItem> current = domainsList.getValue();
                         if (current != null) {
-                            current.addAll(page_data);
-                            domainsList.setValue(current);
+                            Set<Integer> listed = new HashSet<>();
+                            for (DataItem existing : current) listed.add(existing.getId());
+                            List<DataItem> merged = new ArrayList<>(current);
+                            for (DataItem item : page_data) {
+                                if (listed.add(item.getId())) merged.add(item);
+                            }
+                            domainsList.setValue(merged);
                         }
                     }
 
@@ -196,14 +207,16 @@
     }
 
     /**
-     * Not tied to loadGeneration and does not touch isLoading or domainsList; success is reported
-     * only through deleteSuccess.
+     * Not tied to loadGeneration and does not touch isLoading. On success the deleted item is
+     * dropped from domainsList before deleteSuccess is set, so an observer of the flag already
+     * sees the shorter list.
      */
     public void deleteDomain(Context context, int id) {
         RetrofitClient.getApiInterface(context).deleteDomain(id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (response.isSuccessful()) {
+                    removeFromList(id);
                     deleteSuccess.setValue(true);
                 } else {
                     error.setValue(ApiResponseHandler.getErrorMessageStatic(response));
@@ -219,8 +232,9 @@
 
     /**
      * Create, import and update follow the same shape: set isLoading, publish the returned item or
-     * an error message, and clear isLoading in both callbacks; the returned item is not added to
-     * domainsList.
+     * an error message, and clear isLoading in both callbacks. Before the returned item is
+     * published, a created or imported one is put at the top of domainsList and an updated one
+     * replaces the entry with the same id.
      */
     public void createDomain(Context context, CreateDomain body) {
         isLoading.setValue(true);
@@ -228,6 +242,7 @@
             @Override
             public void onResponse(@NonNull Call<DataItem> call, @NonNull Response<DataItem> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    insertIntoList(response.body());
                     createdDomain.setValue(response.body());
                 } else {
                     error.setValue(ApiResponseHandler.getErrorMessageStatic(response));
@@ -249,6 +264,7 @@
             @Override
             public void onResponse(@NonNull Call<DataItem> call, @NonNull Response<DataItem> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    insertIntoList(response.body());
                     importedDomain.setValue(response.body());
                 } else {
                     error.setValue(ApiResponseHandler.getErrorMessageStatic(response));
@@ -270,6 +286,7 @@
             @Override
             public void onResponse(@NonNull Call<DataItem> call, @NonNull Response<DataItem> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    replaceInList(response.body());
                     updatedDomain.setValue(response.body());
                 } else {
                     error.setValue(ApiResponseHandler.getErrorMessageStatic(response));
@@ -283,6 +300,52 @@
                 isLoading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Puts an item the server just created or imported at the top of the loaded list. Nothing
+     * happens before page 1 has arrived, since that page will carry the item itself, and an entry
+     * with the same id is dropped so the item is not shown twice.
+     */
+    private void insertIntoList(DataItem item) {
+        List<DataItem> current = domainsList.getValue();
+        if (current == null) return;
+        List<DataItem> updated = new ArrayList<>(current.size() + 1);
+        updated.add(item);
+        for (DataItem existing : current) {
+            if (!Objects.equals(existing.getId(), item.getId())) updated.add(existing);
+        }
+        domainsList.setValue(updated);
+    }
+
+    /**
+     * Swaps in an updated item at the position of the entry with the same id; an item on a page
+     * not loaded yet leaves the list as it is, since that page will bring the new version.
+     */
+    private void replaceInList(DataItem item) {
+        List<DataItem> current = domainsList.getValue();
+        if (current == null) return;
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(current.get(i).getId(), item.getId())) {
+                List<DataItem> updated = new ArrayList<>(current);
+                updated.set(i, item);
+                domainsList.setValue(updated);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the entry with the given id; the list is only set again when something was removed.
+     */
+    private void removeFromList(int id) {
+        List<DataItem> current = domainsList.getValue();
+        if (current == null) return;
+        List<DataItem> updated = new ArrayList<>(current.size());
+        for (DataItem existing : current) {
+            if (!Objects.equals(existing.getId(), id)) updated.add(existing);
+        }
+        if (updated.size() != current.size()) domainsList.setValue(updated);
     }
 
     public void fetchZoneFile(Context context, int id) {
